When a params map is turned into a Bundle, Integer, Short, Byte and Float values are silently dropped. Only Long and Double are kept. Callers that build event parameters with plain int or float literals lose those keys without any warning. Such values should be carried over as numbers.

Today `toBundle` checks each value against Long, Double, String, Map and List, in that order. Anything else matches no branch, and the inline comment says so outright: Integer, Float, Boolean or null values are left out. A map like {"n": 3, "r": 1.5f} therefore gives no `n` and no `r` at all. Since it also has no other keys, it gives an empty Bundle rather than null, because only an empty input map yields null. Boxed ints and floats are the most natural thing to put in such a map. The analytics sink builds its Bundle straight from event params through this method. So dropping them is a real gap rather than a deliberate filter.

I could add `putInt` and `putFloat` branches that keep the narrower types. I would rather widen instead: Integer, Short and Byte go through `putLong`, and Float goes through `putDouble`. The Bundle then only ever holds longs, doubles, strings, bundles and bundle lists, as it does today. Any reader that already calls `getLong` or `getDouble` keeps working, and it does not need to know which boxed type the producer used. The existing casts to `Number` already do the conversion, so the branches only need wider instanceof tests.

Boolean and null still fall through and are omitted. I keep that, because there is no obvious numeric or string form that downstream readers would expect, and the mended comment says so. One edge case is float widening. A value such as 0.1f becomes 0.10000000149011612 as a double, not 0.1. Values that are exact in binary, such as 1.5f, stay 1.5. Nested maps and list items go through the same recursive call, so the widening applies at every level without further change.

The Javadoc example gets one more sentence describing the widening. Tests should pin down a few things. {"n": 3} gives `getLong("n") == 3L` where it previously gave no key. {"r": 1.5f} gives `getDouble("r") == 1.5`. {"b": true} still yields no "b" key. {"a": 1L} is unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * Converts recursively and returns null, not an empty Bundle, for an empty map; e.g. {"a": 1L,
-     * "b": {}, "c": [{}, {"x": "y"}]} gives a=1, b=null and c holding one Bundle with x=y.
+     * "b": {}, "c": [{}, {"x": "y"}]} gives a=1, b=null and c holding one Bundle with x=y. Integer,
+     * Short and Byte values are stored as longs and Float values as doubles, so {"n": 3} gives n=3L.
      */
     public static Bundle toBundle(Map map) {
         Bundle bundle;
@@ -121,11 +122,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Only Long and Double are matched, so Integer, Float, Boolean or null values
-                // match no branch and are left out of the Bundle.
-                if (value instanceof Long) {
+                // Integer, Short and Byte widen to long and Float widens to double, so the Bundle
+                // only ever holds longs and doubles for numbers; Boolean or null values still match
+                // no branch and are left out of the Bundle.
+                if (value instanceof Long || value instanceof Integer || value instanceof Short
+                        || value instanceof Byte) {
                     bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Double) {
+                } else if (value instanceof Double || value instanceof Float) {
                     bundle.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
